Scrolling past the end of the intentional-order list never settles. Each further attempt to load more asks the server for yet another page that cannot hold anything, and the user gets no message saying that the list is complete. Once a page comes back without orders, treat the list as finished. Tell the user there are no more orders whenever they try to load further, and send no more requests until the list is refreshed. The view should still receive an empty result each time, so its loading state can end. A refresh must make loading possible again.

Today loadData puts the current pageIndex into the request and, on any success, increments it and passes the result to view.showRefreshData. Nothing looks at whether the page held any orders. An empty page therefore counts as progress like a full one, and the next call asks for a page even further beyond the end. The user who keeps pulling gets an empty result each time, and this code gives no word that the list is complete.

Take fourteen orders at a limit of 10. The refresh asks for page 1, gets ten and leaves pageIndex at 2. The first loadData gets the remaining four and leaves it at 3. The next asks for page 3 and gets nothing, yet pageIndex becomes 4, then 5 on the following pull, with a request every time. With the new lines the empty page 3 leaves pageIndex at 3, sets allLoaded and shows the NO_MORE_TIP toast. Every later pull returns before a request is built, with the same toast and an empty list.

The signal I trust is an empty page, not a short one. The limit of 10 tempts me to treat four results as the end, which would save one request in the example above. That only holds if the server always fills a page before starting the next, and I would have to check that first. If it filters after paging, a short page in the middle would hide every order behind it. Waiting for an empty page costs at most one extra request per refresh and assumes less.

Skipping the request must not leave the view hanging. IntentOrderFragment implements the view and is built on this presenter, and it probably ends its load-more indicator when showRefreshData arrives. So the early return in loadData still calls showRefreshData, with a fresh ArrayList, which is what an empty page most likely delivers now. I use a new mutable list rather than a shared immutable one in case the view keeps it or adds to it. I also call hideLoadingDialog there, because no observer runs to do any closing work on that path.

One difference is timing. A real request passes through DelayTransformer, whereas the early return answers inside the loadData call itself. I expect the fragment to cope with that, since it is only told that nothing was added, but it is worth trying on a device. The other thing to check there is whether showRefreshData already shows its own message for an empty list, because the user would then see two.

The flag has to be cleared together with pageIndex. I put allLoaded = false right beside pageIndex = 1 at the start of refreshData rather than in its success callback. If the refresh then fails, loadData is still free to send a request, just as it is now, instead of being locked by a conclusion from before the refresh. The class comment says signUp always goes through refreshData, so signing up reopens the list as well.

A refresh that succeeds can itself find nothing. In that case onSuccess sets allLoaded from the first page, since a list with no page 1 has no page 2 either. With zero orders the present code moves pageIndex to 2 and the next loadData asks for page 2; afterwards it answers at once with the toast. The refresh itself stays quiet, because the message belongs to an attempt to load further. The comment in loadData about the first call asking for page 2 needs that exception spelled out.

Overlapping calls are the case that could make this worse than before. Suppose loadData has asked for page 3, the user refreshes, the refresh finishes with pageIndex at 2, and only then does the empty answer for page 3 arrive. Setting the flag blindly would block page 2 until another refresh. So loadData remembers requestedPage, and an empty answer ends the list only if that still equals pageIndex. A late answer still reaches showRefreshData, but it neither sets the flag nor shows the toast, nor does it push pageIndex forward any more.

A successful response might carry null instead of an empty list; I don't know whether the observer rules that out. The isEmptyPage helper counts null as empty, so the new check cannot throw where the present code simply passes the value along, and the view still receives exactly what arrived.

Tests should pin the sequence of ten, four and zero orders: three requests, pageIndex resting at 3, one toast, then a third loadData with no request but with an empty showRefreshData and another toast. A refresh after that must send page 1 and allow loading again. Separate cases should cover an empty first page, a failed refresh after the end was reached, and the late empty answer for page 3 arriving after a refresh.

@@ -2,7 +2,10 @@
  * Loads the intentional-order list ten items per page and signs the current user up for an order.
  * refreshData resets the inherited pageIndex to 1 and replaces the list through showData. loadData
  * requests the current pageIndex and hands results to showRefreshData. Both advance pageIndex only
- * after a success, so the next loadData fetches the following page. signUp calls refreshData
+ * after a success, so the next loadData fetches the following page; loadData also leaves it alone
+ * when the page comes back empty. An empty page marks the end of the list: until the next
+ * refreshData, loadData sends no request, hands the view an empty list and tells the user that
+ * there are no more orders. signUp calls refreshData
  * whether it succeeds or fails, so the list always reloads from page 1 afterwards.
  */
 package app.workbench.presenter;
@@ -18,20 +21,38 @@
 import app.util.LogUtils;
 import app.workbench.contract.IntentionalOrderContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntentionalOrderPresenterImpl extends IntentionalOrderContract.IntentionalOrderPresenter{
 
+    private static final String NO_MORE_TIP = "没有更多意向订单了";
+
+    // True once a page came back without orders. Cleared by every refreshData.
+    private boolean allLoaded = false;
+
+    private boolean isEmptyPage(List<IntentionalOrderBean> data) {
+        return data == null || data.isEmpty();
+    }
 
     @Override
     public void loadData() {
+        if(allLoaded){
+            // No request is sent, but the view still gets an empty result so that it can end its
+            // loading state.
+            view.showRefreshData(new ArrayList<>());
+            view.showToast(NO_MORE_TIP);
+            view.hideLoadingDialog();
+            return;
+        }
+        final int requestedPage = pageIndex;
         Map<String,Object> body = new HashMap<>();
         body.put("token",App.deviceTokenJson);
         // pageIndex is the next page to fetch. After a successful refresh it is 2, so the first
-        // loadData asks for page 2.
-        body.put("thisPage",pageIndex);
+        // loadData asks for page 2, unless the refresh found no orders at all.
+        body.put("thisPage",requestedPage);
         body.put("limit",10);
         RetrofitClient.getApiCompat().getIntentionalOrderList(body, App.deviceTokenJson, App.headToken)
                 .compose(new DelayTransformer<>())
@@ -39,10 +60,20 @@
                 .subscribe(new CompatResponseObserver<List<IntentionalOrderBean>>() {
                                @Override
                                public void onSuccess(List<IntentionalOrderBean> data, String tip) {
-                                   // Incremented only on success, so after a failure the next
-                                   // loadData requests the same page again.
-                                   pageIndex++;
+                                   boolean emptyPage = isEmptyPage(data);
+                                   // A refresh may have moved pageIndex since this request was
+                                   // sent. A late empty page then says nothing about the new list.
+                                   boolean endReached = emptyPage && requestedPage == pageIndex;
+                                   if(!emptyPage){
+                                       // Incremented only on success, so after a failure the next
+                                       // loadData requests the same page again.
+                                       pageIndex++;
+                                   }
                                    view.showRefreshData(data);
+                                   if(endReached){
+                                       allLoaded = true;
+                                       view.showToast(NO_MORE_TIP);
+                                   }
                                }
 
                                @Override
@@ -64,6 +95,8 @@
         // The reset comes before the body is built, so a refresh always asks for page 1, even
         // after several loadData calls.
         pageIndex = 1;
+        // Cleared here and not on success, so loadData can send requests after a failed refresh.
+        allLoaded = false;
         Map<String,Object> body = new HashMap<>();
         body.put("token",App.deviceTokenJson);
         body.put("thisPage",pageIndex);
@@ -75,6 +108,8 @@
                                @Override
                                public void onSuccess(List<IntentionalOrderBean> data, String tip) {
                                    pageIndex++;
+                                   // Without orders on page 1 there is no page 2 to load.
+                                   allLoaded = isEmptyPage(data);
                                    view.showData(data);
                                    // A successful refresh clears the no-permission state and
                                    // passes along the server tip.
